Image slots can show the wrong stand-in even when something better is available. A screen that passes its own placeholder sees it only when no URL is stored. While a stored image loads, whether from disk or the network, that placeholder is ignored. It should show in every case until the image arrives.

Custom images of content items have a related problem: the local copy is chosen because the item's file is downloaded, even if the image itself is not. Go by the image instead. One without a local copy should load remotely, with the usual tinted icon when offline or when there is no image.

There are two faults here with one theme: what a slot shows when its picture is not there yet. In loadImageWithPlaceholder the caller hands over a drawable id, and most paths drop it. In loadUploadImage the custom branch asks whether one file is downloaded and then opens another. Either way the user looks at a blank or generic slot although the code has what it needs to do better.

I start with the placeholder. When the stored URL has a downloaded copy, the request gets R.drawable.transparent no matter what was passed. When the URL is set but nothing is downloaded, the plain display call runs, and that call does not receive the id at all. Only the last branch, reached with an empty URL, uses placeholderImutableId. So the argument really means "icon for a missing URL", which is narrower than its name suggests.

Take a key such as LOGIN_EYE_ON_ICON, which the login and password screens pass together with R.drawable.eye_on. Suppose the stored value is "icons/eye.png". If that file is downloaded, the present lines set the transparent drawable on the request. If it is not, they call display(holder, url) and eye_on is never mentioned. With the new lines the first case puts eye_on on the request and the second hands it to displayWithPlaceholder along with the URL.

The upload case is subtler. The custom branch is taken when DocumentationManager.isFileDownloaded(cItem.getFileName()) is true, but the path it loads is built from the last segment of prop. Those are two separate values, and nothing in the branch ties them together. When they name different files, the answer to the check says nothing about the file being opened.

With useCustom true, a file name of "course.pdf", a prop of "covers/b.png" and an images directory of "/data/imgs", a downloaded course.pdf is enough to enter the branch. The loader is then pointed at "file:/data/imgs/b.png". If b.png was never fetched, all that is left to show is generic_icon_upload, even on a working connection. The new check asks about "covers/b.png", gets false, and the normalized remote URL is used. In the reverse case, where b.png is present and course.pdf is not, the local copy is now picked up instead of being passed over.

The cure for the second fault is to make the check and the path take the same input. I want that to be hard to break again, so both steps go into small private helpers that each take the image's address: hasLocalImage decides and localImagePath builds. The key-based methods already pair the two correctly, each with its own copy of the same lines. Moving them onto the helpers leaves one rule for all three methods.

I could keep the item's file name in the condition and add the image check beside it. That would cure the missing file but keep refusing a perfectly good local image whenever the item's document is absent. The document has no bearing on whether the picture can be drawn, so it should leave the condition altogether.

Testing the path with File.exists is another option. I decide against it because the key-based methods already trust isFileDownloaded for this question, and a half-written file would also exist. That method already receives both stored addresses and a bare file name, so passing prop is probably fine. It still has to be checked that it reduces an address to its last segment the way the path does.

For the placeholder, the simplest shape is to reorder the branches. After the local case, a non-null id leads to displayWithPlaceholder whether or not the URL is empty, and a null id leads to display only when there is a URL. The empty-URL call keeps exactly the arguments it has now. A null id with an empty URL still does nothing, and a null id with a downloaded file still gets the transparent drawable.

That relies on displayWithPlaceholder loading a real URL and not merely setting the drawable. Its signature takes both a URL and an id, so it probably does, but today it only ever receives an empty URL from here. This is the one assumption I want confirmed on a device before the work is called finished.

An empty prop deserves its own thought. At present a custom request with a downloaded item goes into the local branch without prop being looked at, so it builds a path from nothing. The new helper returns false for an empty address, and the call goes on to the final branch. There the existing condition shows the dummy icon tinted with the item's colour, which is what the comment beside it promises for a slot with no image.

The same goes for being offline. A custom image that is not on disk now reaches that final branch, so without a connection the tinted icon appears instead of generic_icon_upload alone. This is a visible difference for list rows drawn by AdvancedDocumentHolder, and it is the intended one. I extend the comment there so the next reader knows custom images arrive by this route as well.

The address format must not shift while the lines move. The string starts with "file:///" followed by the directory, and java.io.File collapses the repeated slashes, so "file:////data/imgs/b.png" becomes "file:/data/imgs/b.png". The upload branch gets the same result through toString, which returns the same text as getPath. I keep the construction as it is and put a complete example in the comment, because the present one refers to an example above it that does not exist.

A test for the key-based method should cover four combinations: local copy or not, and id given or null, plus an empty URL with and without an id. For uploads, the case that matters is the item's file and the image disagreeing, in both directions, followed by an empty prop with useCustom set. The public signatures stay untouched, so every caller compiles as before. What screens with a placeholder will notice is their own icon appearing while the picture loads.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews, preferring a copy already downloaded to the app's images directory
- * over the remote URL. The two key-based methods read the URL from AppPreferences under the given
- * key. loadUploadImage works from a ContentItem and chooses between the custom downloaded file,
- * the item's own local copy and the normalized remote URL, each with a placeholder and a resize.
+ * over the remote URL. That copy is always looked up by the address of the image being shown. The
+ * two key-based methods read the URL from AppPreferences under the given key, and the one that takes
+ * a placeholder shows it until the image is in place. loadUploadImage works from a ContentItem and
+ * chooses between the custom downloaded file, the item's own local copy and the normalized remote
+ * URL, each with a placeholder and a resize.
  * Local files go through the imageloader builder; remote URLs go through the app.ui.ImageLoader
  * singleton.
  */
@@ -33,14 +35,9 @@
 		
 		String url = AppPreferences.instance.getString(key);
 		
-		if (!StringUtils.isEmpty(url) && DocumentationManager.isFileDownloaded(url)) {
-			String localUrl = "file:///" + ((WikiQuizApplication) BaseTranslatedActivity.instance).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(url);
-			
-			// java.io.File collapses repeated slashes, so the example above becomes
-			// "file:/data/imgs/b.png".
-			localUrl = new File(localUrl).getPath();
+		if (hasLocalImage(url)) {
 			ImageLoader.with(holder.getContext())
-			.load(localUrl)
+			.load(localImagePath(url))
 			.prepare()
 			.into(holder);
 
@@ -50,30 +47,51 @@
 		} 
 	}
 	
+	/**
+	 * Shows the image whose URL is stored under the key. The placeholder, when given, shows until
+	 * the image is in place and stays when there is no URL. With neither a URL nor a placeholder
+	 * the view is left untouched.
+	 */
 	public static void loadImageWithPlaceholder(String key, ImageView holder, Integer placeholderImutableId) {
 		
 		String url = AppPreferences.instance.getString(key);
 		
-		if (!StringUtils.isEmpty(url) && DocumentationManager.isFileDownloaded(url)) {
-			String localUrl = "file:///" + ((WikiQuizApplication) BaseTranslatedActivity.instance).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(url);
-			
-			localUrl = new File(localUrl).getPath();
+		if (hasLocalImage(url)) {
 			ImageRequest request = ImageLoader.with(holder.getContext())
-			.load(localUrl)
+			.load(localImagePath(url))
 			.prepare();
 			
-			// The local branch always uses the transparent drawable; the caller's placeholder id
-			// is used only when there is no URL.
-			request.placeholderResId = R.drawable.transparent;
+			// The caller's placeholder covers the slot while the file is read; without one the
+			// slot stays transparent.
+			request.placeholderResId = placeholderImutableId != null ? placeholderImutableId : R.drawable.transparent;
 			request.into(holder);
 
+		} else if (placeholderImutableId != null) {
+			// The url may be empty here, in which case only the placeholder is left to show.
+			app.ui.ImageLoader.getInstance().displayWithPlaceholder(holder, url, placeholderImutableId);
 		} else if (!StringUtils.isEmpty(url)) {
 			app.ui.ImageLoader.getInstance().display(holder, url);
-		} else if (placeholderImutableId != null) {
-			// Reached only when url is empty, so displayWithPlaceholder receives that empty url
-			// along with the placeholder id.
-			app.ui.ImageLoader.getInstance().displayWithPlaceholder(holder, url, placeholderImutableId);
 		}
+	}
+	
+	/**
+	 * Tells whether the image at the given address has already been downloaded. An empty address
+	 * never has a local copy.
+	 */
+	private static boolean hasLocalImage(String url) {
+		return !StringUtils.isEmpty(url) && DocumentationManager.isFileDownloaded(url);
+	}
+	
+	/**
+	 * Builds the address of the downloaded copy in the images directory. The file is named after
+	 * the last segment of the image's own address.
+	 */
+	private static String localImagePath(String url) {
+		String localUrl = "file:///" + ((WikiQuizApplication) BaseTranslatedActivity.instance).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(url);
+		
+		// java.io.File collapses repeated slashes, so "file:////data/imgs/b.png" becomes
+		// "file:/data/imgs/b.png".
+		return new File(localUrl).getPath();
 	}
 	
 	public static void loadUploadImage(Context context, ContentItem cItem, String prop, int w, int h, boolean useCustom, ImageView dummyIcon, ImageView image) {
@@ -83,16 +101,12 @@
 		image.setVisibility(View.VISIBLE);
 		image.setBackgroundColor(0xFFFFFFFF);
 		
-		// The download check uses the item's file name, while the path below is built from the
-		// last segment of prop.
-		if (useCustom && DocumentationManager.isFileDownloaded(cItem.getFileName())) {
+		// The check and the path both work from prop. The item's own file may be downloaded while
+		// its custom image is not, and then the remote URL is used.
+		if (useCustom && hasLocalImage(prop)) {
 			
-			File f2 = new File("file:///" + ((WikiQuizApplication) BaseTranslatedActivity.instance).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(prop));
-			
-			// File.toString returns the same collapsed path as getPath, so the "file:" prefix
-			// loses its extra slashes here too.
 			ImageRequest request = ImageLoader.with(context)
-			.load(f2.toString())
+			.load(localImagePath(prop))
 			.prepare();
 			request.placeholderResId = R.drawable.generic_icon_upload;
 			request.resize(w, h);
@@ -116,7 +130,8 @@
 			request.resize(w, h);
 			request.into(image);
 			
-			//show the tinted icon when offline or when there is no image
+			//show the tinted icon when offline or when there is no image;
+			//a custom image without a downloaded copy ends up here too
 			if (!NetworkUtils.isConnected(context) || StringUtils.isEmpty(prop)) {
 				dummyIcon.setVisibility(View.VISIBLE);
 				dummyIcon.setBackgroundColor(cItem.getColorRecord() != null ? cItem.getColorRecord().getColorInt() : 0xFFFFFFFF);
